An entry in the mixed list carries its like and dislike counts as strings, next to the like_status and dislike_status flags. When a user likes or dislikes an entry, every caller has to parse those strings, bump or lower them, write them back and keep both flags consistent by hand. Empty or odd counts from the server make parsing throw. The entry itself should be able to switch a like or a dislike on and off. It should keep both flags and both counts in step, never show a negative count, and offer the counts as numbers.

The bean holds the Bqw-style reaction data as four independent fields: like and dislike are strings straight from the response, and like_status and dislike_status are booleans that stay false unless set. Nothing ties them together. A setter stores exactly what it is given and a getter returns it unchanged, so the bean has no idea that liking an entry should raise like and that a like and a dislike exclude each other.

That leaves the work to whoever reacts to a tap. The caller must call Integer.parseInt on getLike(), add one, turn the result back into a string and call setLike, then setLike_status(true). If the entry was disliked, it must also call setDislike_status(false) and do the same parse-and-subtract dance on dislike. Every place that does this repeats the same rules. It is easy to forget the mutual exclusion or the floor at zero. The program already does this kind of raw parsing elsewhere: the question detail screen computes a remaining count with Integer.parseInt(feedData.getResponse_num()) minus Integer.parseInt(feedData.getRight_num()). That throws as soon as a count is null or not a number, so the same danger probably waits in any code that handles the reaction counts.

I want the entry to own these rules. The new public surface is two toggles, toggleLike and toggleDislike, and two read-only numbers, getLikeCount and getDislikeCount. A toggle flips its own flag and moves its own count by one. When it switches on while the opposite reaction is active, it also clears that flag and lowers that count. It returns the new state of its own flag, so the caller can update the button without asking again.

I considered offering separate setLiked(boolean) style methods instead of toggles. The user action is a tap that flips the state, though, and a toggle matches that directly. An explicit setter would also have to decide what "set to the current value" means for the counts. A toggle has no such case: it always changes the state, so it always moves the count by at most one.

I also considered changing like and dislike to int fields. That would change the serialized form of a class with a fixed serialVersionUID. It would also break every caller that passes or reads strings today, and the field values are probably filled from the server response by name. So the stored fields stay strings with the same names and types. The new code parses them when it needs a number and writes a string back. getLike and setLike behave exactly as before.

Parsing goes into one private static helper, parseCount. Null, blank or non-numeric text reads as 0. A negative number is clamped to 0, since a reaction count below zero has no meaning. The value is trimmed first, so " 7" still reads as 7. A second helper, adjustCount, adds a delta to the parsed value and clamps the result at 0 before turning it back into a string. Both toggles go through it, which is what guarantees that a count never drops below zero even when the server sends a count that disagrees with the flag.

Take like = "12", dislike = "3", like_status false and dislike_status true. Today a caller that wants to record a like must run Integer.parseInt("12"), store "13", set like_status to true, remember to clear dislike_status, and parse and store "2" for dislike. With the new method, one call to toggleLike() leaves like = "13", like_status true, dislike_status false and dislike = "2", and returns true. A second toggleLike() gives like = "12" and like_status false, and returns false. dislike stays "2" because a toggle never restores the other reaction.

Now take an entry where like was never set, so it is null, and like_status is false. Today Integer.parseInt(getLike()) throws NumberFormatException before any state changes. With the new lines toggleLike() reads the null count as 0 and stores "1". getLikeCount() on the untouched null field returns 0 instead of throwing. A mismatched entry with like = "0" and like_status true also behaves: toggling it off stores "0", not "-1".

The numeric getters are pure reads over the existing fields and have no matching setters. A reflection-based parser that fills beans through setters or fields should therefore not try to populate them. If the beans are ever serialized back out through their getters, two derived number properties would appear alongside the strings. That seems harmless, and the bean is probably only read from responses anyway, but it is worth keeping in mind. Nothing else in the class changes: collect_status, type with its "1" default, feed_tag_desc with its default notice and the question fields all keep their current behaviour.

The comment above like_status and dislike_status currently says only that the flags stay false unless set. That is still true, but it should also point out that the toggles keep the flags and the counts in step, so a reader knows there is a second path that writes them. The parseCount helper gets a short comment stating the null and non-numeric rule, since that rule decides what a caller sees from getLikeCount.

A test should pin down the mutual exclusion in both directions. Toggling a like on a disliked entry clears the dislike and lowers its count, and the mirror case does the same for a like. It should check the return value after each toggle, the clamping when a count is "0" or "-4" while its flag is on, and that null, empty and "abc" counts read as 0 and become "1" after switching on. Finally, a pair of toggles on the same reaction should return the counts to their starting strings when they were clean numbers such as "12". A round trip from "012" would come back as "12", which is acceptable because the value is what matters.

@@ -32,7 +32,8 @@
 	private String txt;
 	private String tagid;
 	/**
-	 * like_status, dislike_status and collect_status stay false unless set.
+	 * like_status, dislike_status and collect_status stay false unless set. toggleLike and
+	 * toggleDislike keep like_status, dislike_status and the like and dislike counts in step.
 	 */
 	private boolean like_status;
 	private boolean dislike_status;
@@ -68,6 +69,13 @@
 		return dislike;
 	}
 
+	/**
+	 * The dislike count as a number; a missing, non-numeric or negative value reads as 0.
+	 */
+	public int getDislikeCount() {
+		return parseCount(dislike);
+	}
+
 	public String getFeed_po() {
 		return feed_po;
 	}
@@ -100,6 +108,13 @@
 		return like;
 	}
 
+	/**
+	 * The like count as a number; a missing, non-numeric or negative value reads as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(like);
+	}
+
 	public String getNid() {
 		return nid;
 	}
@@ -199,6 +214,28 @@
 		this.dislike_status = dislike_status;
 	}
 
+	/**
+	 * Flips the dislike on this entry and moves the dislike count with it. Disliking an entry
+	 * that is liked also withdraws the like and lowers the like count. Counts never drop
+	 * below 0.
+	 *
+	 * @return the new dislike_status
+	 */
+	public boolean toggleDislike() {
+		if (dislike_status) {
+			dislike_status = false;
+			dislike = adjustCount(dislike, -1);
+		} else {
+			dislike_status = true;
+			dislike = adjustCount(dislike, 1);
+			if (like_status) {
+				like_status = false;
+				like = adjustCount(like, -1);
+			}
+		}
+		return dislike_status;
+	}
+
 	public void setFeed_po(String feed_po) {
 		this.feed_po = feed_po;
 	}
@@ -225,6 +262,28 @@
 
 	public void setLike_status(boolean like_status) {
 		this.like_status = like_status;
+	}
+
+	/**
+	 * Flips the like on this entry and moves the like count with it. Liking an entry that is
+	 * disliked also withdraws the dislike and lowers the dislike count. Counts never drop
+	 * below 0.
+	 *
+	 * @return the new like_status
+	 */
+	public boolean toggleLike() {
+		if (like_status) {
+			like_status = false;
+			like = adjustCount(like, -1);
+		} else {
+			like_status = true;
+			like = adjustCount(like, 1);
+			if (dislike_status) {
+				dislike_status = false;
+				dislike = adjustCount(dislike, -1);
+			}
+		}
+		return like_status;
 	}
 
 	public void setNid(String nid) {
@@ -303,4 +362,23 @@
 	 */
 	private String type = "1";
 	private String id;
+
+	/**
+	 * Reads a count string from the response; null, blank, non-numeric or negative text
+	 * counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String adjustCount(String value, int delta) {
+		return String.valueOf(Math.max(0, parseCount(value) + delta));
+	}
 }
